Submitting a review with photos gives no sign that anything is happening while they upload, and the form stays live. A second tap on submit starts another upload and can post the review twice. Text changed or cleared during the upload is what gets sent, and leaving the screen does not stop it. Please show upload progress over the form, allow only one upload at a time, and send the ratings and text as they were at submission. The user should be able to cancel and return to the untouched form, and closing the screen should abandon the upload and its review.

With photos chosen, update builds a list of files, starts a thread and posts them in one multipart request. Only when that request succeeds does onSuccess call toPingLun with the returned addresses. Between the tap and that callback the method changes nothing on the screen: no indicator appears, no state records that a request is running, and no input is blocked. On a slow connection with three photos that gap can be long, and a user who sees nothing happen will naturally tap again.

The second tap is the most harmful case. Nothing in update checks for a running upload, so each call makes its own thread and its own request, and each success calls toPingLun by itself. Two taps mean two uploads and, if both succeed, two review submissions for the same order_id. Whether the server rejects the second one I don't know, and the screen shouldn't depend on it.

The next problem is when the form is read. The ratings and et_pingjia are read inside onSuccess, after the upload returns. The text requirement at submission therefore guards a value that may not be the value sent. Suppose the user gives a first rating of 4, types 很好, submits two photos, and clears the field while they upload. If the reply lists a.jpg and b.jpg, the present code passes "4.0" for the first rating, an empty string as the text, and "a.jpg;b.jpg" as the path. An empty review goes out even though empty text is meant to be refused.

The third problem is leaving. The request is tagged with this, but inside run that means the Runnable, an object nobody else holds. No code outside that thread can name the request in order to cancel it. If the user closes the screen halfway, the upload carries on, and its success callback still goes on to submit a review the user has walked away from.

I want one mechanism that covers all of this. A single field, mUploadTag, holds a fresh object for each upload and is null when none is running. It is the guard at the top of update, it is the tag the request carries so it can be cancelled, and each callback compares its own captured tag with it to see whether its upload is still the current one. A plain boolean would handle the double tap, but it couldn't tell a late answer from a cancelled upload apart from the answer of a newer one started afterwards.

For the visible part I choose a ProgressDialog. Changing the label of the submit control would be lighter, but it would leave the text field, rating bars and photo grid active, and I would have to assume what kind of view that control is. A dialog covers the whole form, gives the progress figure a place, and offers the back key as a natural way to cancel. The class is deprecated on newer platform versions but still works, and it needs no new layout. I turn off dismissal by touching outside, because a stray touch shouldn't throw an upload away.

Even with the form covered, I read the three ratings and the trimmed text at the start of update and keep them in final locals for the callback. That makes the submitted review fixed by construction instead of by the dialog happening to be in front. In the example above the new code sends "4.0", 很好 and "a.jpg;b.jpg", whatever is done to the field in the meantime. The ratings keep their float concatenation, so the strings have the same form as today.

With two taps, the first call sets mUploadTag and shows the dialog; the second finds it non-null and returns before anything is built. One upload runs and one toPingLun call follows. For progress, the library reports a fraction, so 0.5 becomes 50 against a maximum of 100. The check in uploadProgress keeps a stale report from moving the bar of a later upload.

I also drop the extra thread. Execution with a callback is asynchronous in this HTTP library, so the thread only delays the moment the request is handed over. It would also make cancelling less certain, because the screen could close before the thread had started the request at all. Starting from the calling thread keeps the order plain: the tag is set, the dialog is shown, the request goes out. The callbacks already call ToastUtil and the presenter directly, and the library delivers them on the main thread, so touching the dialog there is fine.

The endings need care. Success and error both go through endUpload, which clears the tag and dismisses the dialog, so a failed upload leaves the user on the form with the 图片上传失败 toast, free to submit again. In onSuccess I end the upload before parsing, so a body that can't be parsed also closes the dialog before the catch shows that toast. The joining of addresses with ";" stays as it is, including an empty list giving an empty path.

Cancelling goes through cancelUpload, used both by the dialog's cancel listener and by onDestroy. It asks OkGo to cancel by tag and then calls endUpload. A response that was already on its way when the cancel happened can still reach a callback, which is why onSuccess and onError return when the tags differ: no review, and no failure toast for something the user stopped. Both still write their log line first, as now. Dismissing a dialog that is already closing is harmless.

onDestroy also runs when the system recreates the screen, so an upload in progress is abandoned then too and has to be submitted again. I accept that: the dialog belongs to the old screen and must go with it, and a review sent from a screen that no longer exists is the very behaviour I'm removing. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

One limit is deliberate. The guard ends when the upload ends, so it doesn't cover the review request itself. Holding it until pingLunSuccess would need a reliable signal for a failed review as well, and how the presenter reports that still has to be checked; without it the form could lock for good. The signature of update stays the same, and an existing test that hands a picked photo to onActivityResult with CHOOSE_REQUEST is unaffected.

Tests should pin down four things: two calls to update before a reply produce one request and one toPingLun call; text altered after submission doesn't reach the presenter; cancelling the dialog leaves the form usable, sends no review even if a success arrives late, and allows a new upload; and destroying the activity mid-upload dismisses the dialog and sends nothing. An error reply should also close the dialog and permit another attempt.

@@ -4,13 +4,15 @@
  * the presenter for the item's details, which getDataSuccess shows in the header and from which it
  * keeps goods_id. Photos picked in the selector come back through onActivityResult, which keeps
  * the selection and the compressed file paths side by side. On submit, text is required; with
- * photos, update uploads them first and sends the review with the returned addresses, and without
+ * photos, update uploads them first behind a cancellable progress dialog and sends the review with
+ * the returned addresses, and without
  * photos the review goes straight to the presenter. pingLunSuccess then opens SuccessActivity and
  * closes this screen.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -106,6 +109,12 @@
      * Stays empty until getDataSuccess sets it, and is passed on to the success screen.
      */
     private String goods_id="";
+    /**
+     * Identifies the photo upload now running, both for cancelling it and for telling its callbacks
+     * from those of an earlier one; null while no upload runs.
+     */
+    private Object mUploadTag;
+    private ProgressDialog mUploadDialog;
 
     @Override
     public PingLunPresenter newP() {
@@ -217,73 +226,80 @@
 
     /**
      * Turns each stored path into a File, in selection order, and posts them all in one multipart
-     * request; the review is submitted only from the success callback.
+     * request; the review is submitted only from the success callback. One upload runs at a time,
+     * and ratings and text are read before it starts, so later edits do not reach the review.
      */
     public void update() {
+        if(mUploadTag!=null){
+            return;
+        }
+        final Object tag=new Object();
+        final String star1=ratingbar1.getRating()+"";
+        final String star2=ratingbar2.getRating()+"";
+        final String star3=ratingbar3.getRating()+"";
+        final String content=et_pingjia.getText().toString().trim();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < mPicPath.size(); i++) {
             files.add(new File(mPicPath.get(i)));
 
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               // Sends the access token from App.model, type "1" and every file under the image[]
-               // field.
-               OkGo.<String>post("https://api.example/upload.php?no_encrypt=1")
-                        .tag(this)
-                        .params("access_token", App.model.getAccess_token())
-                        .params("type", "1")
-                        .addFileParams("image[]", files)
-                        .isMultipart(true)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-
-                                Log.e("123123img","上传成功"+response.body()+"------"+response.toString());
-                                // A body that cannot be parsed, or a missing result_data or upload
-                                // list, ends in the catch: a toast is shown and the review is not
-                                // submitted.
-                                try {
-
-                                    UploadHeadBean bean=new Gson().fromJson(response.body(), UploadHeadBean.class);
-                                    // Joins the returned addresses with ";", e.g. a list of a.jpg
-                                    // and b.jpg gives "a.jpg;b.jpg"; an empty list leaves path
-                                    // empty.
-                                    String path="";
-                                    for(int i=0;i<bean.getResult_data().getUpload_list().size();i++){
-                                        if(TextUtils.isEmpty(path)){
-                                            path=bean.getResult_data().getUpload_list().get(i);
-
-                                        }else {
-                                            path=path+";"+bean.getResult_data().getUpload_list().get(i);
-                                        }
-                                    }
-
-                                    // Ratings and text are read when the upload returns, so any
-                                    // edits made while it ran are what get sent.
-                                    getP().toPingLun(type,order_id,ratingbar1.getRating()+"",ratingbar2.getRating()+"",ratingbar3.getRating()+"",et_pingjia.getText().toString().trim(),path);
-
-
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    ToastUtil.toastShortMessage("图片上传失败");
+        mUploadTag=tag;
+        showUploadDialog();
+        // Sends the access token from App.model, type "1" and every file under the image[] field.
+        OkGo.<String>post("https://api.example/upload.php?no_encrypt=1")
+                .tag(tag)
+                .params("access_token", App.model.getAccess_token())
+                .params("type", "1")
+                .addFileParams("image[]", files)
+                .isMultipart(true)
+                .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        if(tag==mUploadTag){
+                            mUploadDialog.setProgress((int) (progress.fraction*100));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("123123img","上传成功"+response.body()+"------"+response.toString());
+                        // A cancelled upload may still answer; its review must not be sent.
+                        if(tag!=mUploadTag){
+                            return;
+                        }
+                        endUpload();
+                        // A body that cannot be parsed, or a missing result_data or upload list,
+                        // ends in the catch: a toast is shown and the review is not submitted.
+                        try {
+                            UploadHeadBean bean=new Gson().fromJson(response.body(), UploadHeadBean.class);
+                            // Joins the returned addresses with ";", e.g. a list of a.jpg and b.jpg
+                            // gives "a.jpg;b.jpg"; an empty list leaves path empty.
+                            String path="";
+                            for(int i=0;i<bean.getResult_data().getUpload_list().size();i++){
+                                if(TextUtils.isEmpty(path)){
+                                    path=bean.getResult_data().getUpload_list().get(i);
+                                }else {
+                                    path=path+";"+bean.getResult_data().getUpload_list().get(i);
                                 }
-
                             }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                // An upload failure is logged and shown, and the review is not sent.
-                                Log.e("123123img","上传失败"+response.message()+"---"+response.body()+"-----"+response.toString());
-                                ToastUtil.toastShortMessage("图片上传失败");
-
-                            }
-                        });
-            }
-        }
-        ).start();
+                            getP().toPingLun(type,order_id,star1,star2,star3,content,path);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ToastUtil.toastShortMessage("图片上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // An upload failure is logged and shown, and the review is not sent.
+                        Log.e("123123img","上传失败"+response.message()+"---"+response.body()+"-----"+response.toString());
+                        if(tag!=mUploadTag){
+                            return;
+                        }
+                        endUpload();
+                        ToastUtil.toastShortMessage("图片上传失败");
+                    }
+                });
     }
 
     /**
@@ -321,4 +337,35 @@
     public int getLayoutId() {
         return R.layout.activity_pinglun;
     }
+
+    /**
+     * Covers the form while photos upload; the back key cancels the upload and returns to the form.
+     */
+    private void showUploadDialog() {
+        mUploadDialog=new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setMessage("图片上传中");
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(dialog -> cancelUpload());
+        mUploadDialog.show();
+    }
+
+    private void endUpload() {
+        mUploadTag=null;
+        mUploadDialog.dismiss();
+    }
+
+    private void cancelUpload() {
+        if(mUploadTag!=null){
+            OkGo.getInstance().cancelTag(mUploadTag);
+            endUpload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
 }
